While a URL is loading, the player's controls do not work. playUrl blocks until the audio is ready, and pause or play called meanwhile has to wait for it. A pause made then is lost, so the sound starts anyway, and dragging the bar at that point can throw. Make playUrl return without waiting for the load. Pause, play and drags made during loading should take effect once the audio is ready, with the bar showing the new track even if it stays paused. Load failures should still only be printed, though now possibly after playUrl has returned.

The trouble starts in playUrl. It is synchronized and calls prepare(), which returns only once the player has enough of the stream to begin. For a network address that can take seconds, and the object's monitor is held for all of it. play(), pause() and releasePlayer() are synchronized on the same object, so any of them called meanwhile waits for the network. If that call comes from the main thread, the interface freezes with it.

The class comment answers this by telling callers to use playUrl off the main thread. That keeps playUrl itself away from the interface, but it does not help the other methods, since the lock carries the wait over to whichever thread calls them. A screen in the program holds one of these players and calls playUrl, pause and play on it. Its pause and play probably come from taps or lifecycle callbacks, which means the main thread.

Waiting is not the only fault, because the request is then dropped. Suppose pause() arrives while prepare() is running. It gets the monitor after preparation finishes, asks isPlaying(), gets false because nothing has started yet, and does nothing. onPrepared then calls start() unconditionally. The user asked for silence and hears the track. play() in the same window has the opposite flaw: it starts the player and posts the poll, and then onPrepared starts it and posts the poll again, leaving two polling chains.

Dragging is worse. The listener checks only that the field is not null and then calls seekTo(progress), without taking the lock. Between reset() and the end of preparation the player is in a state where seekTo is not allowed, and MediaPlayer answers with IllegalStateException. Nothing around that call catches it, so it escapes on the main thread.

The natural cure is prepareAsync(). The class already implements OnPreparedListener and already starts playback from onPrepared, so the second half of an asynchronous load is in place. The monitor is then held only for the reset, the data source and the request to prepare. An alternative would be to keep prepare() and move it outside the synchronized region, but then a release or a second playUrl could interleave with it, and I would still need to record what the user asked for meanwhile.

With loading no longer hidden behind the lock, the class has to know whether the player is ready. I keep a boolean, mPrepared, that becomes true in onPrepared and false in playUrl, releasePlayer and on an error. It is true only while mMediaPlayer is set, so the methods can test it alone. MediaPlayer offers no query for this: isPlaying() returns false both for a paused player and for one still loading, and that ambiguity is exactly why pause() fails today.

Next comes the user's intention. mStartWhenPrepared is set to true by playUrl, since that method promises to start the audio, and play() and pause() change it while the player is not ready. The last request wins, so pause followed by play during a load still ends in sound. onPrepared consults it instead of always starting. Once the player is ready, both methods act on it directly under the same isPlaying() conditions as now.

A drag during loading needs more care than remembering a number. The bar's maximum is then still the default or the previous track's duration, so its progress is not a millisecond position in the new track. What the user has really chosen is a fraction of the bar. I therefore store progress divided by the maximum and multiply it by the real duration in onPrepared. A stream whose duration is unknown gives no positive value, and the stored drag is dropped.

As an example, take a fresh bar with a maximum of 100 and a track of 180000 ms. The user drags to 40 while it loads. At present that calls seekTo(40) on a player that is not prepared, which throws; even if it were accepted, it would mean 40 ms. With the fraction, 0.4 is kept and onPrepared seeks to 72000 ms. A drag to 40 after loading, with the maximum at 180000, still means 40 ms, because the ready case passes progress straight through as before.

If the user pauses during the load, the poll has nothing to do, since it updates the bar only while the player is playing. The bar would keep the old track's scale, and the next drag would seek to the wrong place. So the two calls that copy duration and position move into showPosition(), and onPrepared posts that once when it does not start. I do not make the poll itself draw when the player is stopped, because that would add an extra bar update after every ordinary pause.

Failures need a new route. A bad address that prepare() reports today as an IOException will mostly arrive through the error callback, after playUrl has returned. Without an error listener it would vanish silently, whereas now it is printed. I implement OnErrorListener, print the two codes in an IOException to match the existing catch block, and mark the player as not ready. Errors in the middle of playback reach the same method, so they become visible in the output too. After any error a drag is merely noted, and the next playUrl clears it.

The poll also takes the monitor now. It reads isPlaying(), the duration and the position in sequence, and a playUrl on another thread could reset the player between those calls. Taking the lock in the poll was unattractive while it could be held across a network wait; with the wait gone it is cheap. I also have one helper start the player and remove any pending poll before posting a new one, so play() and onPrepared cannot leave two chains running.

Existing callers keep working. playUrl has the same signature, still catches the same exceptions, and may still be called from a worker thread; a player created on a thread without a looper delivers its callbacks to the main one. What a caller can notice is that playUrl returns before the audio is ready, so code relying on the old wait would need checking, though start-up was already driven by onPrepared. One narrow race remains: an onPrepared already being dispatched while another thread calls playUrl again passes the identity check, because the player is reused. The present code has that gap as well.

Tests should hold preparation open and drive the controls. Pause during loading must end with no start() and with the bar at the new duration; pause then play must start exactly once. A drag to 40 of 100 with a duration of 180000 must seek to 72000, and must throw nothing beforehand. Releasing during a load must make a late onPrepared do nothing. A second playUrl after a paused load must start normally, which shows that the remembered requests do not leak into the next track.

@@ -1,9 +1,10 @@
 /*
- * Streams audio through one reusable MediaPlayer tied to a SeekBar. playUrl resets and prepares
- * the player, and onPrepared starts it and posts a 500 ms poll that copies the duration and
- * position, in milliseconds, into the SeekBar. The poll ends by itself once the player stops
- * playing, and play() restarts it. A drag by the user seeks to that millisecond, buffering percent
- * becomes secondary progress, and detaching the SeekBar from its window releases the player.
+ * Streams audio through one reusable MediaPlayer tied to a SeekBar. playUrl resets the player and
+ * lets it prepare in the background; onPrepared then starts it and posts a 500 ms poll that copies
+ * the duration and position, in milliseconds, into the SeekBar. The poll ends by itself once the
+ * player stops playing, and play() restarts it. A drag by the user seeks to that millisecond,
+ * buffering percent becomes secondary progress, and detaching the SeekBar from its window releases
+ * the player. Pause, play and drags made during preparation are kept and applied in onPrepared.
  */
 package com.velletor.niuren.view.customview.toolview;
 
@@ -18,26 +19,37 @@
 
 /**
  * Plays an audio URL and shows its position and buffering on a SeekBar; the SeekBar also seeks.
- * playUrl prepares synchronously, so it is called off the main thread.
+ * playUrl does not wait for the audio to load, and the controls may be used while it loads.
  */
-public class YinPinPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener {
+public class YinPinPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
+
+    private static final float NO_SEEK = -1f;
 
     private final SeekBar mSeekBar;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mMediaPlayer;
 
-    /**
-     * Reads the field once into a local, then re-posts itself only while that player is playing,
-     * so a pause or a release ends the loop on its next run.
+    // True only while mMediaPlayer is set and has finished preparing without an error.
+    private boolean mPrepared;
+    // What onPrepared does with the player: playUrl and play() set it, pause() clears it.
+    private boolean mStartWhenPrepared;
+    // Where the user dragged during preparation, as a fraction of the bar, or NO_SEEK. The bar does
+    // not have the new duration yet, so its progress is no millisecond position.
+    private float mPendingSeek = NO_SEEK;
+
+    /**
+     * Re-posts itself only while a prepared player is playing, so a pause, a new URL or a release
+     * ends the loop on its next run. The lock keeps playUrl from resetting the player midway.
      */
     private final Runnable mUpdateProgress = new Runnable() {
         @Override
         public void run() {
-            MediaPlayer player = mMediaPlayer;
-            if (player != null && player.isPlaying()) {
-                mSeekBar.setMax(player.getDuration());
-                mSeekBar.setProgress(player.getCurrentPosition());
-                mHandler.postDelayed(this, 500);
+            synchronized (YinPinPlayer.this) {
+                if (mPrepared && mMediaPlayer.isPlaying()) {
+                    showPosition();
+                    mHandler.postDelayed(this, 500);
+                }
             }
         }
     };
@@ -49,8 +61,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The poll's own setProgress calls arrive with fromUser false, so they do not loop
                 // back into seekTo.
-                if (fromUser && mMediaPlayer != null) {
-                    mMediaPlayer.seekTo(progress);
+                if (fromUser) {
+                    seekFromBar(progress, seekBar.getMax());
                 }
             }
 
@@ -78,59 +90,119 @@
         // The pending poll is removed before the player goes, so no scheduled run is left behind
         // for the released player.
         mHandler.removeCallbacks(mUpdateProgress);
+        mPrepared = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
     }
 
-    /**
-     * Starts the audio at url from its beginning.
+    private synchronized void seekFromBar(int progress, int max) {
+        if (mPrepared) {
+            mMediaPlayer.seekTo(progress);
+        } else if (max > 0) {
+            mPendingSeek = (float) progress / max;
+        }
+    }
+
+    private synchronized void showPosition() {
+        if (mPrepared) {
+            mSeekBar.setMax(mMediaPlayer.getDuration());
+            mSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
+        }
+    }
+
+    private void startPlayback() {
+        mMediaPlayer.start();
+        // A poll may still be pending from before; removing it keeps a single loop.
+        mHandler.removeCallbacks(mUpdateProgress);
+        mHandler.post(mUpdateProgress);
+    }
+
+    /**
+     * Loads the audio at url and starts it from its beginning once it is ready. Returns without
+     * waiting for that; pause, play and drags made in the meantime decide how it starts.
      */
     public synchronized void playUrl(String url) {
+        mPrepared = false;
+        mStartWhenPrepared = true;
+        mPendingSeek = NO_SEEK;
         try {
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mMediaPlayer.setOnBufferingUpdateListener(this);
                 mMediaPlayer.setOnPreparedListener(this);
+                mMediaPlayer.setOnErrorListener(this);
             }
             // reset returns a reused player to the idle state that setDataSource requires; without
             // it a second URL would throw IllegalStateException.
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(url);
-            mMediaPlayer.prepare();
+            mMediaPlayer.prepareAsync();
         } catch (IOException | IllegalStateException e) {
-            // Failures are only printed, so the caller gets no signal and nothing plays.
+            // Failures are only printed, here and in onError, so the caller gets no signal and
+            // nothing plays.
             e.printStackTrace();
         }
     }
 
     /**
-     * Goes on from where pause stopped.
+     * Goes on from where pause stopped, or takes back a pause made while the audio loads.
      */
     public synchronized void play() {
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-            mMediaPlayer.start();
-            mHandler.post(mUpdateProgress);
-        }
-    }
-
+        if (!mPrepared) {
+            mStartWhenPrepared = true;
+        } else if (!mMediaPlayer.isPlaying()) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Pauses the audio; while it still loads, keeps it from starting when it is ready.
+     */
     public synchronized void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (!mPrepared) {
+            mStartWhenPrepared = false;
+        } else if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
 
     @Override
-    public void onPrepared(MediaPlayer mp) {
+    public synchronized void onPrepared(MediaPlayer mp) {
         // releasePlayer leaves the field null, so a late callback from a released player is
         // ignored.
         if (mp != mMediaPlayer) {
             return;
         }
-        mp.start();
-        mHandler.post(mUpdateProgress);
+        mPrepared = true;
+        int duration = mp.getDuration();
+        if (mPendingSeek != NO_SEEK && duration > 0) {
+            mp.seekTo((int) (mPendingSeek * duration));
+        }
+        mPendingSeek = NO_SEEK;
+        if (mStartWhenPrepared) {
+            startPlayback();
+        } else {
+            // The poll does not run for a paused player, so the bar gets the new track's scale here.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPosition();
+                }
+            });
+        }
+    }
+
+    @Override
+    public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == mMediaPlayer) {
+            // The player accepts no start or seek until playUrl resets it.
+            mPrepared = false;
+            new IOException("MediaPlayer error " + what + ", " + extra).printStackTrace();
+        }
+        return true;
     }
 
     @Override
